Taps on the gift section mislead or do nothing. The copy button reports success even when there is no card code yet, and a gift link that isn't an http or https address is silently ignored. Users should be told when there is nothing to copy, and a non-web link should still be copyable so the gift can be redeemed.

Today `onViewClicked` copies `mTvCard`'s text to the clipboard for `btn_copy` and always shows "复制成功". The card field is filled only once the gift request succeeds, so if that request fails or hasn't returned, the user copies an empty string and is told it worked. For `tv_link`, the handler opens `WebActivity` only when the text starts with "http:" or "https:" and does nothing otherwise. A gift whose use address is some other kind of link gives the user no way to get at it, because tapping does nothing and gives no feedback.

Both gaps sit in the click handler, and they share one idea: a tap on the gift section should either do something useful with what is shown or say why it can't. I keep the existing web check exactly as it is, so http and https links still open in `WebActivity` with the same title. I add an else branch that copies any other non-empty link with `AppUtils.copy2clipboard`, the helper the copy button already uses, and confirms it with a toast. I don't try to open other schemes through an intent, because there is no sign the app knows how to handle them, and copying is the safe, predictable fallback. For the copy button, I read the text once, and if it is empty I show "暂无卡号" and stop before copying.

Examples. With an empty card field, tapping copy currently puts "" on the clipboard and shows "复制成功". After the change it shows "暂无卡号" and leaves the clipboard untouched. With a link "https://x/y", the link still opens in `WebActivity`. With a link "weixin://abc", nothing happens today. After the change it is copied and "链接已复制" appears. An empty link is still ignored, since `TextUtils.isEmpty` guards the new branch.

`TextUtils` is already imported, and the new local name `code` doesn't clash with `url` in the shared switch scope. The file's header comment describes the copy and link behaviour, so it needs updating to match. A test should cover all three link cases (web, other non-empty, empty) and the empty versus filled card field.

@@ -2,8 +2,9 @@
  * Shows one points record fetched by the long id passed as key_id: its rule label, the signed
  * amount in a colour set by its type, the time and the description. For an exchange record, a
  * second request loads the gift card, fills the link, validity dates, card code and HTML usage
- * notes, and reveals the extra section. The copy button copies the card code, and the link opens
- * in WebActivity only when it is an http or https address.
+ * notes, and reveals the extra section. The copy button copies the card code, or says there is
+ * none yet. The link opens in WebActivity when it is an http or https address, and any other
+ * non-empty link is copied to the clipboard instead.
  */
 package com.ixvalio.cyt.ui.activity;
 
@@ -78,17 +79,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                // Copies whatever is in the card field, which is empty until the gift request
-                // succeeds.
-                AppUtils.copy2clipboard(mContext, mTvCard.getText().toString());
+                // Copies the card field, which is empty until the gift request succeeds; with
+                // nothing to copy, the user is told so instead of seeing a false success.
+                String code = mTvCard.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("暂无卡号");
+                    break;
+                }
+                AppUtils.copy2clipboard(mContext, code);
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.tv_link:
                 String url = mTvLink.getText().toString();
-                // Anything that does not start with http: or https:, including an empty link, is
-                // ignored.
+                // Web addresses open in WebActivity; any other non-empty link is copied so the
+                // user can still use it. An empty link is ignored.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     WebActivity.startAction(mContext, url, "礼品使用");
+                } else if (!TextUtils.isEmpty(url)) {
+                    AppUtils.copy2clipboard(mContext, url);
+                    ToastUtils.showShort("链接已复制");
                 }
                 break;
         }
